Tapping one of the eight tappable views on this screen hides it, but that lasts only as long as the current activity instance. When the activity is created again from saved state, for example after a rotation, every view that the user had hidden comes back and has to be tapped away once more. Views hidden by a tap should still be hidden after such a recreation, and views that were not tapped should look as the layout defines them. Opening the screen fresh should still start with nothing hidden by earlier taps.

The tap handling itself works: the first listener sets its view to View.INVISIBLE, which keeps the layout space and stops further taps. The comment beside that call states the limit plainly: nothing restores visibility, and a hidden view stays hidden until the activity is created again. The last clause is the problem. A rotation creates the activity again without the user having asked for a new start, so the result of their taps is thrown away.

The cause is that the hidden state lives only in the View objects. The class comment says that no fields are kept and that every onCreate rebuilds from scratch, and setContentView inflates a new set of views each time. A plain View does not include its visibility in the hierarchy state that the platform saves, so giving the views ids does not help here. Unless the activity writes the information down, the next instance cannot know which views were tapped.

The saved instance state is the right carrier. It has exactly the lifetime I want: the platform hands it to the next onCreate after a configuration change, or after the process was reclaimed in the background, and it is not there when the user finishes the screen and opens it anew. Preferences would outlive that and leave views hidden for good, which is a different feature. A static field would survive a rotation, but it would be lost with the process and would leak into a fresh opening of the screen.

Declaring the orientation change in the manifest would avoid some recreations, but it covers only the changes it names and does nothing for process death. It would also alter how the layout reacts to rotation, which nobody wants from a fix for tapped views.

For the stored form I use one boolean per view, in the order of a fixed list of the eight ids. The list starts with kahxevpa at position 0 and ends with altndokq at position 7. Storing positions keeps resource numbers out of the bundle, and a single key is enough. The cost is a second place that names the ids beside the lookups in onCreate, so the comment at the first lookup now points to that list, and anyone adding a ninth tappable view is told to extend it.

I read the state from the views at save time instead of having each listener set a flag. The visibility is already the truth about whether a view is hidden, so a parallel flag could only drift from it. It also leaves the listeners as they are: they go on sharing nothing, as the header comment says. Folding the eight registrations into a loop over the same list is tempting, but it is a restructuring that this bug does not need.

Take a user who taps kahxevpa and rotates the device. Today the new instance inflates the layout and kahxevpa appears again, assuming the layout declares it visible, which it probably does. With the change the save step writes true at position 0 and false at the other seven, and the new onCreate sets kahxevpa to INVISIBLE before the screen is drawn. If the user taps kujavtgwio and altndokq instead, positions 1 and 7 are true and those two are hidden again, while the other six are left alone.

Restoring only ever hides. A false flag does not lead to a setVisibility call with VISIBLE, because that would override a view which the layout itself declares GONE. A view that the layout declares INVISIBLE is recorded as hidden although nobody tapped it, but setting it to INVISIBLE again gives the same result as the layout does. So the comparison with View.INVISIBLE alone is sufficient, and I need no record of how a view came to be hidden.

There are two cases in which there is nothing to restore. On a first start the bundle is null, and the method returns at once. The bundle can also exist without my key, for instance when the state was saved by an installed version that did not write it yet; getBooleanArray then returns null and the method returns as well. Once the array is present it has one entry per id in the list, so indexing it with the same loop bound is safe.

The restore belongs right after the listeners are registered and before chainStep1. By then setContentView has run and the lookups have shown that all eight ids exist, since a missing one would already have thrown at its setOnClickListener call. The platform offers onRestoreInstanceState as well, but onCreate already receives the bundle, and doing it there keeps the setup of these views together. The toast at the end of onCreate is still shown on every creation, as it is today.

Several comments become untrue and have to move with the behaviour. The file header claims that everything runs inside onCreate, yet saving happens outside it. The class comment says that there are no fields and that everything is rebuilt from scratch, so it has to speak of instance fields and mention what carries over. The remark in the first listener about a hidden view lasting only until the next creation is the very statement being corrected.

A test should tap one view, recreate the activity and check that this view is INVISIBLE while the other seven have the visibility they had before. A second should tap the first and the last view, which pins down both ends of the list. It is also worth recreating twice in a row, because the second save has to pick up a view hidden by the restore and not by a tap. Finally, a launch without saved state should show the layout's own visibility for all eight.

@@ -1,8 +1,10 @@
 /*
  * Inflates one layout and makes eight of its views hide themselves when tapped. It then runs a
  * twelve-step forwarding chain that ends by building a DatePicker, fills a RecordOne with fixed
- * strings and shows a short toast. Everything runs once per creation inside onCreate, in that
+ * strings and shows a short toast. All of this runs once per creation inside onCreate, in that
  * order. The listeners share no state, each holding only the final reference to its own view.
+ * Which of the eight views are hidden is written to the saved instance state, and an onCreate
+ * that receives such state hides the same views again right after registering the listeners.
  */
 package com.garvino.datepicker;
 
@@ -15,9 +17,28 @@
 import com.garlelio.ocr.junk.R;
 
 /**
- * Keeps no fields, so each onCreate call rebuilds the listeners and the record from scratch.
+ * Keeps no instance fields, so each onCreate call rebuilds the listeners and the record from
+ * scratch. Only the hidden state of the tappable views carries over, through the saved state.
  */
 public class ClickableDatePickerActivity extends Activity {
+
+    /** Saved-state key for one flag per entry of HIDEABLE_VIEW_IDS, true where it was hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The eight views that hide themselves when tapped. The position in this array is what links
+     * a view to its flag in the saved state.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.kahxevpa,
+            R.id.kujavtgwio,
+            R.id.mpntzws,
+            R.id.npwyvblvdfhf,
+            R.id.jjcqfra,
+            R.id.pzjdatwb,
+            R.id.bzyvmgf,
+            R.id.altndokq
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,7 +46,8 @@
         // The layout must contain all eight ids looked up below. Any id missing from it yields
         // null, and the setOnClickListener call that follows throws NullPointerException.
         setContentView(R.layout.djocr_layout_rnspw);
-        // Each of these views hides itself when tapped
+        // Each of these views hides itself when tapped. A view added here must also be added to
+        // HIDEABLE_VIEW_IDS, or it reappears when the activity is recreated.
         final View hideableView1 = findViewById(R.id.kahxevpa);
 
         // The listener hides the captured final view rather than reading its parameter; since it
@@ -34,8 +56,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's layout space and stops it from taking further taps.
-                // Nothing here restores visibility, so a hidden view stays hidden until the
-                // activity is created again.
+                // Nothing here shows the view again. It also stays hidden when the activity is
+                // recreated from saved state; only a creation without that state resets it.
                 hideableView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -103,6 +125,9 @@
             }
         });
 
+
+        // The views are freshly inflated, so those hidden before a recreation are hidden again.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs on the main thread after the eight listeners are registered. Control passes through
         // chainStep1 to chainStep12 with no data and ends in showDatePicker.
@@ -136,6 +161,40 @@
         Toast.makeText(this,getString(R.string.djocr_qpefgliu),Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the tappable views are hidden, since a View does not save its own
+     * visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. The others are not touched, so
+     * they keep the visibility the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // Null on a fresh start, when there is nothing to restore.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     
     /**
      * Each chainStepN calls only chainStepN+1, so entering at step 1 runs all twelve steps and
